The tab strip above the pager only changes its highlight once a page is selected. While the user drags between pages, or while the pager slides after a tab tap, the marked tab stays fully lit until the new page is chosen, and then the colours jump. If a swipe springs back to the same page, the highlight never moves at all. The highlight should follow the swipe as it happens, fading from the page being left to the page being approached. When the pager comes to rest, it should settle on exactly the colours it uses today.

Today the strip paints its tabs in one place, mark, which sets each tab's selected state, typeface, text colour and background in one go: the marked tab gets bold white text on MainActivity.aColor, and every other tab gets normal dark grey text on a transparent background. mark runs once in setViewPager and again in onPageSelected. The other two listener callbacks, onPageScrolled and onPageScrollStateChanged, are empty, so the strip ignores everything the pager reports while a page is moving.

That is the cause of the jump. ViewPager reports onPageSelected only once a target page is settled on. That happens partway through a fling, or at the start of a programmatic setCurrentItem. Until then the strip shows the old page as fully marked, even when the finger has already dragged the next page most of the way in. onPageScrolled is the callback that carries the in-between state: the index of the left page and the fraction of the way to the next one. The strip already registers itself as the listener and already implements that method, so the information is there and simply unused.

I want the colour part of mark to take a degree of marking rather than a yes or no. I am pulling the two colour calls into a helper, paint, that takes a tab and an amount between 0 and 1. The text colour is a per-channel blend from Color.DKGRAY to Color.WHITE. For the background, a straight channel blend from Color.TRANSPARENT to aColor would also pull red, green and blue towards zero, and the half-way tab would look muddier than aColor. So the background keeps aColor's red, green and blue and scales only its alpha. At amount 0 it returns Color.TRANSPARENT itself, so a resting tab gets exactly the value it gets now. At amount 1 both blends return their end colours exactly, because the rounding of 0 times one colour plus 1 times the other gives the other channel back unchanged. mark then calls paint with 1 for the marked position and 0 for the rest, so its result stays what it is today. Typeface and selected state stay in mark, since a half-bold tab makes no sense and the selected state should only change with the page.

onPageScrolled then paints every tab. The tab at position gets 1 minus positionOffset, the one at position plus 1 gets positionOffset, and all others get 0. Painting all of them, rather than just the pair, matters when a tab far away is tapped. The pager then slides through the pages in between, and each of them must be lit briefly and then cleared again, not left half coloured. For a strip with a handful of tabs, touching each child per scroll frame is cheap.

For an example, take three tabs with page 0 current and an opaque aColor. A drag reaches 30 percent towards page 1, and the pager reports onPageScrolled(0, 0.3, px). Under the present lines nothing changes: tab 0 stays white on aColor and tab 1 stays dark grey on transparent. Under the new lines tab 0 gets amount 0.7. Its text channels become about 199 out of 255, moving from the dark grey value 68 towards 255. Its background is aColor at roughly 70 percent alpha. Tab 1 gets amount 0.3, with text channels around 124 and aColor at about 30 percent alpha, and tab 2 stays at 0.

The settled state needs care. If the user drags half way and lets go, the pager scrolls back and onPageSelected never fires, so mark never runs. The last scroll frame should report offset 0 at the current page and paint it back to 1, but I would rather not depend on that. So onPageScrollStateChanged re-marks the current item when the state becomes ViewPager.SCROLL_STATE_IDLE. That needs the pager, which setViewPager receives only as a parameter captured by the click listeners. I am keeping it in a field, assigned at the top of setViewPager, and the idle handler does nothing while that field is still null. In the other order, onPageSelected runs mark in the middle of a fling and the following scroll frames paint over it again. That is fine, because the frame at rest paints the new page fully and the idle callback then snaps everything to exact values.

Nothing in the subclasses has to change. PagerMatch and PagerSeries only implement showTab and call addRows, and neither is touched. onPageSelected still calls mark and then showTab in the same order, so list refills happen exactly when they do now. The header comment says the current tab is marked. I am extending it to say that the mark follows a swipe, so it stays accurate.

A test should pin down both ends and the middle. After setViewPager, and after an idle state change, each tab's text and background must equal today's values exactly, including Color.TRANSPARENT rather than some other zero-alpha colour. A call such as onPageScrolled(1, 0.5f, 0) on three tabs must leave tab 0 at the resting colours and give tabs 1 and 2 matching half-way colours. A drag that returns to its starting page must end with the original tab fully marked.

@@ -1,7 +1,8 @@
 /*
  * A row of tabs over a ViewPager: one tab per page title of the pager's adapter, with the current
- * one marked. A tap selects its page, and a selected page has its activity's list refilled with
- * that tab's rows through showTab.
+ * one marked. While the pager is being swiped or slides to a tapped page, the mark fades from the
+ * page being left to the page being approached. A tap selects its page, and a selected page has
+ * its activity's list refilled with that tab's rows through showTab.
  */
 package bridetia.allgames;
 
@@ -25,11 +26,15 @@
 
 public abstract class TabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+    /** The pager whose pages the tabs stand for, kept to settle the mark when scrolling stops. */
+    private ViewPager pager;
+
     public TabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setViewPager(final ViewPager pager) {
+        this.pager = pager;
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -54,9 +59,33 @@
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == position);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setTextColor(i == position ? Color.WHITE : Color.DKGRAY);
-            tab.setBackgroundColor(i == position ? MainActivity.aColor : Color.TRANSPARENT);
+            paint(tab, i == position ? 1f : 0f);
         }
+    }
+
+    /** Colours tab between unmarked (amount 0) and fully marked (amount 1). */
+    private static void paint(TextView tab, float amount) {
+        tab.setTextColor(blend(Color.DKGRAY, Color.WHITE, amount));
+        tab.setBackgroundColor(fade(MainActivity.aColor, amount));
+    }
+
+    /** Mixes the channels of from and to, giving from at amount 0 and to at amount 1. */
+    private static int blend(int from, int to, float amount) {
+        float rest = 1f - amount;
+        return Color.argb(
+                Math.round(Color.alpha(from) * rest + Color.alpha(to) * amount),
+                Math.round(Color.red(from) * rest + Color.red(to) * amount),
+                Math.round(Color.green(from) * rest + Color.green(to) * amount),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * amount));
+    }
+
+    /** Gives color with its alpha scaled by amount, and plain transparent at amount 0. */
+    private static int fade(int color, float amount) {
+        if (amount <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(Color.alpha(color) * amount),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -67,10 +96,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        for (int i = 0; i < getChildCount(); i++) {
+            float amount = 0f;
+            if (i == position) {
+                amount = 1f - positionOffset;
+            } else if (i == position + 1) {
+                amount = positionOffset;
+            }
+            paint((TextView) getChildAt(i), amount);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+            mark(pager.getCurrentItem());
+        }
     }
 
     /** Refills the activity's list with the rows of the tab at position. */
